A vital whose recorded value is not a plain number, such as "120/80" or an empty string, makes its row throw a NumberFormatException while it is being bound, and nothing in the adapter catches it. The diastolic value on blood pressure rows has the same weakness. One odd reading should not take the vitals list down. Such a value should still be shown as recorded, in the layout's ordinary text colour and not in a range colour, including when the row view was used before for another vital. Numeric values must keep their present colours.

The value colour is computed while a row is bound. In both places where that happens, the record's vitalValue goes through toFloat and the result is passed to VitalHelper.getColorBasedOnRange. vitalValue is text, and toFloat throws NumberFormatException for anything that is not a number. The comment above the first call says as much and adds that nothing catches it. The exception therefore leaves the bind, and a single bad record costs the user the whole list instead of one colour.

The number is needed only to choose a colour. The diastolic text, for instance, is assigned directly from vitalValue just before its colour is computed, so displaying it needs no parsing. A value that cannot be compared with a range has no range colour, but it is still what was recorded and is worth showing. Whether such values really reach the adapter depends on the code that builds the records, which I would still have to check. The present lines have no defence if they do.

Take "120" and "120/80" as vitalValue. Today "120" becomes 120.0 and gets whatever colour getColorBasedOnRange returns, while "120/80" throws at toFloat before any colour is chosen. With toFloatOrNull, "120" still becomes 120.0 and goes to the same helper with the same context, code and range model, so its colour is unchanged. "120/80" becomes null, and the row falls back to the layout's colour. An empty string takes the same fallback path.

Simply skipping setTextColor for a null result would not be enough, because holders are recycled. A holder that last showed a value in a range colour would keep that colour on the next record, and an unparseable value would then look as if it had been judged against a range. The colour has to be set on every bind, so the fallback must actively restore the original one. I read textColors from each value view when the holder is constructed, before any bind has altered it. I keep one set of colours per view, because the layout may style the two values differently.

I considered substituting 0 for an unparseable value and still calling getColorBasedOnRange. That would avoid the exception, but it would ask for the colour of a reading nobody took, and the answer would probably be a warning colour. Wrapping the calls in a try block would also work, but it could hide a NumberFormatException raised inside the helper for some other reason. Testing the parsed value for null keeps the fallback limited to the one case I mean.

Both calls have the same shape and differ only in the view and the record, so I move the logic into one private function on the holder. It takes the value view, the record and that view's default colours. This way the main value and the diastolic value cannot drift apart in how they treat bad input. The function needs imports for TextView and ColorStateList. It passes the result of getColorBasedOnRange straight to setTextColor, as the present code does.

The comment that requires vitalValue to parse as a Float becomes false, so it goes, and the new function carries a comment explaining the reset. The header comment also needs a sentence, since it says the colour always comes from the code and range model. VitalsRecordFragment builds the adapter with a list, a second record and a callback object, and that call is unaffected because the constructor does not change.

A test should bind a record with a numeric value and then bind the same holder to a record holding "120/80". It should check that nothing throws and that the text colour is back to what the inflated layout had. A V006 row whose diastolic record has a non-numeric value should get the same check on valueVitalSecond, with the view still visible. A numeric record bound after the bad one should receive its range colour again, which shows that the fallback does not stick.

@@ -1,15 +1,18 @@
 /*
  * Binds VitalsRecord objects to the vital row layout through data binding. Each row shows the
  * vital's name, unit, value and formatted date, and VitalHelper.getColorBasedOnRange picks the
- * value's colour from its code and range model. Systolic rows (code V006) also show the single
+ * value's colour from its code and range model. A value that is not a number has no range colour
+ * and is shown in the layout's own colour. Systolic rows (code V006) also show the single
  * diastolic record passed to the constructor as a second coloured value. Tapping the graph icon
  * hands the row's record to the optional callback.
  */
 package com.renvitix.ui.home.vital.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitix.R
@@ -42,6 +45,10 @@
     }
 
     inner class VitalRecordViewHolder(binding: VitalRecordItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the views still have the colours the layout gave them.
+        private val defaultValueColors: ColorStateList = binding.valueVital.textColors
+        private val defaultSecondValueColors: ColorStateList = binding.valueVitalSecond.textColors
+
         var binding: VitalRecordItemViewBinding
 
         init {
@@ -70,16 +77,7 @@
             })
 
 
-            // vitalValue must parse as a Float, since toFloat throws NumberFormatException
-            // otherwise and nothing here catches it.
-            binding.valueVital.setTextColor(
-                VitalHelper.getColorBasedOnRange(
-                    binding.root.context,
-                    vitalsRecord.vitalSignModel.vital_code,
-                    vitalsRecord.vitalValue.toFloat(),
-                    vitalsRecord.vitalRangeModel
-                )
-            );
+            applyValueColor(binding.valueVital, vitalsRecord, defaultValueColors)
 
             // These views are reset on every bind because holders are recycled: a holder that last
             // showed a blood pressure row would otherwise keep its second value visible on another
@@ -95,16 +93,28 @@
                     binding.valueDivider.visibility = View.VISIBLE
 
                     binding.valueVitalSecond.text = diastolicVitalRecord.vitalValue
-                    binding.valueVitalSecond.setTextColor(
-                        VitalHelper.getColorBasedOnRange(
-                            binding.root.context,
-                            diastolicVitalRecord.vitalSignModel.vital_code,
-                            diastolicVitalRecord.vitalValue.toFloat(),
-                            diastolicVitalRecord.vitalRangeModel
-                        )
-                    );
+                    applyValueColor(binding.valueVitalSecond, diastolicVitalRecord, defaultSecondValueColors)
                 }
             }
         }
+
+        // A value that does not parse as a Float cannot be compared with a range. The default colours
+        // are set again in that case, because a recycled holder may still have the range colour of
+        // the record it showed before.
+        private fun applyValueColor(valueView: TextView, record: VitalsRecord, defaultColors: ColorStateList) {
+            val numericValue = record.vitalValue.toFloatOrNull()
+            if (numericValue == null) {
+                valueView.setTextColor(defaultColors)
+                return
+            }
+            valueView.setTextColor(
+                VitalHelper.getColorBasedOnRange(
+                    binding.root.context,
+                    record.vitalSignModel.vital_code,
+                    numericValue,
+                    record.vitalRangeModel
+                )
+            )
+        }
     }
 }
